When a saved question has no number of its own, its heading in the questionnaire details screen shows a blank number. The adapter already computes a fallback number, but from a fixed five-rows-per-question rule that misnumbers questions with more or fewer options, and then never uses it. Such headings should instead get their real position among the questions. Questions that carry a stored number must keep showing exactly that number.

For a HEAD row, `convert` passes `headItem.getHeadTitleNum()` straight to the number view. Just above that, it computes `headTitleNum` as `getAdapterPosition()/5 + 1` and then ignores it, as the comment there admits. The file header says numbers come from the items rather than being computed. So a question saved without a number shows an empty number view, and the only fallback in the class is dead code based on a wrong assumption.

The five-rows rule only works if every question has exactly four options. Take data laid out as HEAD with no number, three CHILD rows, HEAD with no number, four CHILD rows. The second heading sits at position 4, so the rule gives 4/5 + 1 = 1, the same number as the first heading. Today both headings show nothing. Switching the display to the existing `headTitleNum` would just swap blank numbers for wrong ones. `getAdapterPosition()` can also be offset by header views or be -1 during a rebind, so the position-based approach is fragile anyway.

I want the question's ordinal among the heading rows. A private helper walks `getData()` from the start, increments a counter on every item whose `getItemType()` is `HEAD`, and returns the count when it reaches the item being bound. It compares by identity, not `equals`, so two questions with the same text cannot be confused. It depends only on the item list, not on adapter or layout positions, so header views and pending layout do not affect it. If the item is somehow missing from the data, the helper returns 0. The caller then leaves the stored value unchanged rather than inventing a number.

The stored number still comes first. It is passed to `setText` where text is expected, so it is probably a string. I read it as a `CharSequence`, which also compiles if it is a `String`. I count it as missing only when it is null or has zero length, checked directly so I need no new import. With the example above, under the new lines, the first heading shows "1" and the second "2". A heading stored as "3" still shows "3" whatever its position. The fallback is a plain number, and I do not try to copy any punctuation the stored numbers might use, because nothing here shows their format. The walk is linear in the list length for each unnumbered heading. That is fine for a questionnaire, and headings that carry a number never trigger it.

The unused `headTitleNum` line and its comment go away, since the new counting replaces them. The header comment at the top of the file becomes false, so I rewrite it to say that stored numbers are shown and unnumbered questions are counted. Option rows stay as they are: their number comes from `getItemTitleNum()`, and the four calls that make the EditText display-only remain untouched. The activity constructs the adapter from its list as before, and the public constants and constructor do not change.

A test should bind a list with unevenly sized questions and no stored numbers, and check that the headings read 1, 2, 3 in order. A second case mixes a heading stored as "5" with unnumbered ones and checks that "5" is shown verbatim while its unnumbered neighbours get their ordinal positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved questionnaire read-only as question heading rows and option rows. Numbers are
- * taken from the items rather than computed, so headings show whatever number the items carry.
+ * Shows a saved questionnaire read-only as question heading rows and option rows. Headings show
+ * the number stored with each question; a question saved without one is numbered by counting
+ * the heading rows up to it. Option numbers are taken from the items as they are.
  * Option text sits in an EditText with focus, long-press and selection turned off, so it can be
  * read but not edited or selected.
  */
@@ -31,10 +32,17 @@
         switch (helper.getItemViewType()){
             case HEAD:
                 HeadItem headItem = (HeadItem) item;
-                int headTitleNum = (helper.getAdapterPosition()/5) + 1;
-                // The stored number is displayed; headTitleNum above, from the
-                // five-rows-per-question rule, is not used.
-                helper.setText(R.id.questionnaire_head_title_num, headItem.getHeadTitleNum());
+                // Prefer the number stored with the question. When the saved data carries none,
+                // number the heading by counting heading rows, because questions do not all have
+                // the same number of options and a fixed rows-per-question rule misnumbers them.
+                CharSequence headNum = headItem.getHeadTitleNum();
+                if (headNum == null || headNum.length() == 0) {
+                    int questionNum = questionNumberOf(item);
+                    if (questionNum > 0) {
+                        headNum = String.valueOf(questionNum);
+                    }
+                }
+                helper.setText(R.id.questionnaire_head_title_num, headNum);
 
                 TextView editTextHead = helper.getView(R.id.questionnaire_head_title);
                 editTextHead.setText(headItem.getHeadTitle());
@@ -53,4 +61,22 @@
                 break;
         }
     }
+
+    /**
+     * Counts the heading rows from the start of the data up to and including the given item,
+     * which is the item's question number however many options each question has. Returns 0
+     * when the item is not in the data.
+     */
+    private int questionNumberOf(MultiItemEntity item) {
+        int number = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == HEAD) {
+                number++;
+            }
+            if (entity == item) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
